The music service plays through the music stream but ignores the rest of the device. It never asks for audio focus, so it keeps playing over phone calls, navigation prompts and other players, and it never steps aside when another app takes over. Unplugging headphones also leaves the track playing out of the speaker.

The player should behave like a good Android citizen. It should only start when the system grants audio focus. It should pause when focus is lost, and resume after a short interruption ends. It should play quieter when asked to duck. It should pause when the output becomes noisy. Clients must still get correct state broadcasts in every case.

Today every path that makes sound calls `mPlayer.start()` directly. There are two such paths: `onPrepared` for a freshly loaded track, and the resume branch of `playOrPause` when the same id is requested again. Nothing tells the system that this service wants the audio output. `AudioManager` is imported only for `AudioManager.STREAM_MUSIC` in `initMediaPlayer`. As a result, an incoming call, a navigation prompt or a second music app all mix with this track. Nothing in the service reacts when another app takes over. The same is true of the output route. When headphones are pulled, Android sends a "becoming noisy" broadcast, but the service does not listen for it, so playback simply moves to the speaker.

The fix belongs in this class because the class alone owns the player and the `currentState` bookkeeping. Callers only send `ACTION_PLAY_OR_PAUSE`, `ACTION_SEEK` and `ACTION_STOP` and listen for `BROADCAST_STATE`. If focus handling lives next to the player, the rules about when `start` and `pause` are legal stay in one place. The broadcast protocol stays exactly as it is: the same actions, the same extras, and the same three `STATE_*` values.

The core of the change is to route every start and every pause through one helper each. `startPlayback()` first asks for focus. If the request is denied it returns false and leaves the player alone. Otherwise it does what both start paths do today: start, set `STARTED`, broadcast, remove any pending runnable and post a new one a second later. In addition it resets the volume to full, clears the pending auto-resume flag and registers the noisy receiver.

`pausePlayback(boolean transientLoss)` does what the pause branch does today: pause, set `PAUSED`, remove the ticker and broadcast. On top of that it unregisters the noisy receiver and records whether the pause should undo itself on focus gain. For a transient pause it keeps focus registered, so that a gain can arrive later. Every other pause abandons focus. With these two helpers, the user paths, the focus paths and the noisy path cannot drift apart.

A third helper, `releaseAudioResources()`, covers the points where playback ends for good. These are `ACTION_STOP`, `onLoadFailed`, `onCompletion` and `onDestroy`. At each of them the service clears the resume flag, drops the noisy receiver and abandons focus. In `onDestroy` this has to happen before the player is released and nulled. Both the focus listener and the noisy receiver touch `mPlayer`, so no callback may arrive after it is gone.

For the focus request I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. The newer request-object API would need a version branch. The player is already configured with the deprecated `setAudioStreamType`, and the file already suppresses deprecation on `onStart`. I suppress deprecation on these two small methods the same way.

The listener is a private field rather than an interface on the class. That keeps the class signature that other code builds against unchanged, including the test that builds the service through Robolectric.

The focus states map to behaviour as follows. On `AUDIOFOCUS_LOSS` the service pauses if it is playing and gives focus up; if it is not playing, it only clears the resume flag and abandons focus. On `AUDIOFOCUS_LOSS_TRANSIENT` it marks focus as lost and pauses with the transient flag set, so `resumeOnFocusGain` becomes true. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it keeps playing at `DUCK_VOLUME`, which is 0.2. On `AUDIOFOCUS_GAIN` it restores full volume, and it resumes through `startPlayback()` only if a transient loss paused it and `currentState` is still `PAUSED`.

Marking `hasAudioFocus` false on a transient loss matters. Without it, a user tapping play during a call would hit the short-circuit in `requestAudioFocus` and start over the call. With it, the request goes to the system, which can refuse it.

The noisy receiver is registered only while playing and unregistered on every pause or release. A flag guards against double registration, because `startPlayback()` can run several times in a row, for example on a resume followed by a new track. The receiver checks the action and that the player is actually playing. It then pauses as if the user had paused: the pause is not transient, so focus is given up and nothing resumes on its own.

A denied request needs care in both start paths. In the resume branch, the current code always broadcasts after `start()`, so clients that toggled their button optimistically get corrected. With a denial I still broadcast, and since `isPlaying()` is false and the flag is false, `broadcastState()` sends `STATE_PAUSED`.

In `onPrepared`, a denial leaves `currentState` at `PREPARED` and broadcasts `STATE_PAUSED` as well. The id and path are already set at that point, so the next request for the same id takes the resume branch. `PREPARED` is in its allowed set, so that request retries the focus request instead of reloading.

Two examples show the difference. Say track 7 is playing and a call comes in. Today nothing happens and the music continues under the call. With the change, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`. The player pauses, state becomes `PAUSED`, the ticker stops and `BROADCAST_STATE` carries `STATE_PAUSED`. When the call ends, `AUDIOFOCUS_GAIN` arrives, `startPlayback()` runs, and the broadcast carries `STATE_PLAYING` again, with ticks a second apart. In the second example, track 7 is paused and the user taps play while another app holds focus. Today `start()` runs and `STATE_PLAYING` is sent. Now the request returns something other than `AUDIOFOCUS_REQUEST_GRANTED`, the player stays paused, and `STATE_PAUSED` is sent.

Some edge cases need handling. The pending resume flag must not survive a track change, so I clear it right after the reset when a new id arrives. Otherwise a later gain could start a track that the user never started. An explicit user pause uses the non-transient variant, so regaining focus after that does not override the user. `onCompletion` now releases focus. Its comment still truthfully says that `currentState` and the ticker are left alone; I am not changing that behaviour here.

`onError` returning false still leads to `onCompletion`, so errors release focus too. The ducked volume is reset on every start, so a duck followed by a pause and a resume never stays quiet. `ACTION_SEEK` does not touch focus.

Several comments describe start or pause flows that are moving into the helpers, and those need updating. These include the file header, the example on `playOrPause`, the pause and resume comments, the `onPrepared` comment and the `onCompletion` comment. The comment on the runnable still holds, because pauses still remove it.

The new code needs three more `android.content` imports, `BroadcastReceiver` and `IntentFilter`, plus `Context` for the receiver callback. `AudioManager` is already imported.

A test should pin down several behaviours. First, a play request leads to a focus request and a `STATE_PLAYING` broadcast; Robolectric's shadow audio manager probably grants focus by default, so existing tests should keep passing, but that still has to be checked. Second, a transient loss pauses and a following gain resumes. Third, a permanent loss pauses without resuming on a later gain. Fourth, a denied request leaves the player not playing and broadcasts `STATE_PAUSED`. Fifth, sending `ACTION_AUDIO_BECOMING_NOISY` while playing pauses. Finally, `ACTION_STOP` leaves the service holding neither focus nor a registered receiver.

@@ -5,12 +5,17 @@
  * stop, pause and start are only called in stages that accept them. The id and path of the loaded
  * track decide whether a play request loads a new source or toggles the current one. While
  * playing, a Handler runnable broadcasts the position once a second; state changes and completion
- * go out as separate broadcasts.
+ * go out as separate broadcasts. Playback only starts with audio focus: a permanent loss pauses and
+ * gives focus up, a transient loss pauses until focus returns, a duckable loss lowers the volume,
+ * and the output becoming noisy (headphones unplugged) pauses as a user pause would.
  */
 package belrinia.mommychi.music;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -93,9 +98,52 @@
 
     private State currentState;
 
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * True while this service holds audio focus and may play.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set when playback was paused by a transient focus loss, so that regaining focus resumes it.
+     * Stop, a new track, a user pause or a successful start clear it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Pauses playback when the output is about to become noisy, such as when headphones are
+     * unplugged, so music does not suddenly play through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mPlayer != null
+                    && mPlayer.isPlaying()) {
+                pausePlayback(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         currentState = State.IDLE;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         super.onCreate();
     }
 
@@ -132,6 +180,8 @@
             currentState = State.STOPPED;
             // Ends the once-a-second position broadcasts.
             myHandler.removeCallbacks(runnable);
+            // A stopped service holds no audio focus and no longer listens for noisy output.
+            releaseAudioResources();
         }
     }
 
@@ -147,6 +197,9 @@
         // Removed before the player is released so a pending tick cannot query a released or null
         // player.
         myHandler.removeCallbacks(runnable);
+        // Focus and the noisy receiver are given up while the player still exists, since their
+        // callbacks use it.
+        releaseAudioResources();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -169,8 +222,8 @@
 
     /**
      * Example: with track 5 loaded, a request for id 7 stops and resets the player and loads 7's
-     * path; a second request for 7 then pauses it if playing, or resumes it otherwise. Playback of
-     * a newly loaded track begins in onPrepared.
+     * path; a second request for 7 then pauses it if playing, or otherwise resumes it when audio
+     * focus is granted. Playback of a newly loaded track begins in onPrepared, also only with focus.
      */
     private void playOrPause() {
         Log.d(TAG, "Music: " + path);
@@ -181,6 +234,8 @@
                 mPlayer.stop();
             }
             mPlayer.reset();
+            // A pending resume after a transient focus loss belonged to the previous track.
+            resumeOnFocusGain = false;
             id = intent.getIntExtra(EXTRA_ID, 0);
             path = intent.getStringExtra(EXTRA_PATH);
             try {
@@ -204,23 +259,17 @@
             }
         } else {
             if (mPlayer.isPlaying()) {
-                // Pausing stops the ticker and broadcasts STATE_PAUSED, since the player no longer
-                // reports playing.
+                // An explicit pause gives up audio focus, so regaining it later does not resume.
                 if (EnumSet.of(State.STARTED, State.PAUSED).contains(currentState)) {
-                    mPlayer.pause();
-                    currentState = State.PAUSED;
-                    myHandler.removeCallbacks(runnable);
-                    broadcastState();
+                    pausePlayback(false);
                 }
             } else {
-                // Resume: start, announce playing, and restart the ticker, removing any pending
-                // copy first so only one runs.
+                // Resume only with audio focus; when it is denied the player stays as it is and the
+                // paused state is broadcast again so clients do not show it as playing.
                 if (EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED).contains(currentState)) {
-                    mPlayer.start();
-                    currentState = State.STARTED;
-                    broadcastState();
-                    myHandler.removeCallbacks(runnable);
-                    myHandler.postDelayed(runnable, 1000);
+                    if (!startPlayback()) {
+                        broadcastState();
+                    }
                 }
             }
         }
@@ -237,7 +286,124 @@
         currentState = State.IDLE;
         id = 0;
         path = null;
+        releaseAudioResources();
         broadcastState(true);
+    }
+
+    /**
+     * Starts or resumes the prepared player once audio focus is granted, announces playing and
+     * restarts the ticker, removing any pending copy first so only one runs. Returns false, leaving
+     * the player untouched, when focus is denied.
+     */
+    private boolean startPlayback() {
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        // Undo any ducking left over from an earlier focus change.
+        mPlayer.setVolume(1.0f, 1.0f);
+        mPlayer.start();
+        currentState = State.STARTED;
+        resumeOnFocusGain = false;
+        registerNoisyReceiver();
+        broadcastState();
+        myHandler.removeCallbacks(runnable);
+        myHandler.postDelayed(runnable, 1000);
+        return true;
+    }
+
+    /**
+     * Pauses a playing player, stops the ticker and broadcasts STATE_PAUSED, since the player no
+     * longer reports playing. A transient pause stays registered for focus so that regaining it
+     * resumes; any other pause gives focus up.
+     */
+    private void pausePlayback(boolean transientLoss) {
+        mPlayer.pause();
+        currentState = State.PAUSED;
+        resumeOnFocusGain = transientLoss;
+        myHandler.removeCallbacks(runnable);
+        unregisterNoisyReceiver();
+        if (!transientLoss) {
+            abandonAudioFocus();
+        }
+        broadcastState();
+    }
+
+    /**
+     * Gives up focus and the noisy receiver when playback ends for good: stop, load failure,
+     * completion or destruction.
+     */
+    private void releaseAudioResources() {
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        // Also called after a loss, so that the listener leaves the focus stack and no late gain
+        // restarts playback.
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                mPlayer.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain && currentState == State.PAUSED) {
+                    startPlayback();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing, only quieter, until focus comes back.
+                if (mPlayer.isPlaying()) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (mPlayer.isPlaying()) {
+                    pausePlayback(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mPlayer.isPlaying()) {
+                    pausePlayback(false);
+                } else {
+                    resumeOnFocusGain = false;
+                    abandonAudioFocus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -299,20 +465,21 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
 
-        // PREPARED is recorded before start(); playback then starts at once, and the first
-        // position tick follows one second later.
+        // PREPARED is recorded before playback starts; it starts at once when audio focus is
+        // granted, and the first position tick follows one second later. Without focus the track
+        // stays prepared and is reported as paused, so the next request for the same id resumes it.
         currentState = State.PREPARED;
-        mPlayer.start();
-        currentState = State.STARTED;
-        broadcastState();
-        myHandler.removeCallbacks(runnable);
-        myHandler.postDelayed(runnable, 1000);
+        if (!startPlayback()) {
+            broadcastState();
+        }
 
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only notifies listeners; currentState and the ticker are left as they are.
+        // Notifies listeners and gives up audio focus and the noisy receiver; currentState and the
+        // ticker are left as they are.
+        releaseAudioResources();
         broadcastFinished();
     }
 
